Stored tasks carry the url they came from, but callers can hardly use it. The date-range and group lookups ignore it, so when two urls hold a task for the same user and dates, the caller gets whichever row comes first. Refreshing is just as blunt: deleting by url removes that url's tasks for every range and group. Callers should be able to look up one url's task for a user and date range, or user and group, and swap only that task for a fresh one. If the fresh task cannot be stored, the old one must survive and the caller must be told. Existing calls keep working as they do.

Every stored task has a url column, and both insert and update fill it from the model. On the reading side it plays no part. getTaskDbModelFromCal selects on userId, startDate and endDate, getTaskDbModelFromGroup selects on userId and groupId, and each takes the first row the cursor gives. Neither query passes an order, so if two rows qualify, nothing in the call says which one wins.

The only operation that looks at the url is deleteByUrl, and it looks at nothing else. Its condition is the url alone, so it takes out every range and every group saved from that url. CustomScheduleListView reads with getTaskDbModelFromCal, calls deleteByUrl with one fixed url and inserts a model. With only these methods to choose from, a refresh for one range probably costs the stored tasks of all other ranges from the same url.

A small example shows both halves. Say row 7 holds user "42", dates "2016-05-02" to "2016-05-08" and url "a.json", and row 8 holds the same user and dates with url "b.json". Today getTaskDbModelFromCal("42", "2016-05-02", "2016-05-08") matches both, and the caller receives one of them without being able to ask for the other. The result does not carry the url either, so the caller cannot even tell which one arrived. With the url as a fourth argument, "b.json" matches row 8 only, and a url that has no row for those dates gives null.

For the refresh, add row 9 with user "42", url "a.json" and dates "2016-05-09" to "2016-05-15". Today deleteByUrl("a.json") removes rows 7 and 9, and the following insert brings back only one range. A replacement keyed on user, dates and url removes row 7, stores the new model, and leaves rows 8 and 9 alone. That is the behaviour I want callers to have.

I considered changing the existing methods instead, for instance having deleteByUrl spare other ranges. It has no argument that could say which range is meant, and a caller that really wants to forget everything from one url still needs it. So it keeps its effect and only gains a comment that states how wide it reaches and points to the narrower way. The two existing lookups likewise keep their signatures and their conditions.

Another option is to make the combination unique in the table and let the database resolve conflicts. That would mean a new schema, and raising the version discards stored tasks here. Files that already contain duplicates would need cleaning as well. The need can be met with plain conditions on columns that exist, so the schema and the version stay where they are.

For the lookups I add an overload that takes the url to each of the two names, since the meaning is the same question asked more precisely. All four then differ only in their condition and arguments, so the query and the copying of columns belong in one private method, findFirst. The conditions become constants: CAL_SELECTION and GROUP_SELECTION hold exactly the text the two queries build today, and AND_URL appends the url test. Because the old lookups pass the same condition with the same arguments, they find what they find now.

The replacement uses those same conditions, and this matters more than saving a few characters. If the delete and the lookup disagreed about what identifies a task, a replaced row could linger and still be found. With a shared condition, a successful replaceFromCal leaves exactly one row that the url-aware date lookup can match, so the earlier uncertainty about the first row disappears for that key. It also clears up any duplicates that repeated inserts have already left under it.

Order and atomicity need care. The model's id is written into the primary key column, so a model that reuses the id of the row it replaces can only go in after that row is gone. Deleting first, however, opens a window in which the old task is lost if the insert does not succeed. I therefore put both steps inside a transaction on mDatabase, and endTransaction sits in a finally block so that an exception also rolls the delete back.

There is a quieter failure too. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. Suppose the new model for "a.json" carries id 8, which already belongs to the "b.json" row. The delete removes row 7, the insert collides with row 8 and returns -1. A transaction marked successful regardless would commit the loss of row 7. I mark it successful only when the result is not -1, so row 7 comes back, and the method returns false so the caller knows that the stored task is still the old one. The plain insert stays void and keeps ignoring the result, because its callers get that today.

The group variant follows the same pattern with userId, groupId and url. It disregards the dates, just as the group lookup does, so replacing a group's task removes every row of that url in that group, whatever its range. That is the consistent reading, but it could surprise someone who stores several ranges per group, so the comment says it outright. The date variant ignores the group in the same way, which its comment covers by naming the fields that are compared.

Null keys are a limit rather than a case I try to serve. An equality test in SQL never matches a null column, so a model without a url has no earlier row that a replacement could find. I do not invent a meaning for that; the comment on the replacement asks for the compared fields to be set. The url-aware lookups still leave the url out of the returned model, as the present date lookup does. The caller has just supplied it, so nothing is lost there, but a caller that passes such a result back to a replacement has to set the url again first.

Writing now happens in three places: update, insert and the replacement. Update and insert already fill seven columns with identical statements, and a third copy would be one more spot to forget when a column arrives. I move that into toValues. The same keys are put in the same order from the same getters, so what update and insert write does not change, and update still addresses the row by the model's id.

Tests should work on a database with the rows from the examples. They should pin that the url-aware lookups pick the right row and return null for an unknown url, and that a replacement leaves other ranges, groups and urls untouched. They should also cover a model that reuses the id of the row it replaces, and a model whose id belongs to an unrelated row: there the result is false and both earlier rows remain. Finally, the shorter lookups, insert, update and deleteByUrl deserve a check that they behave as before, since three of them now share code with the new methods.

@@ -4,7 +4,9 @@
  * call openDatabase, then the insert, update, delete and lookup methods, then closeDatabase. Every
  * one of those row methods works on the shared mDatabase field, which holds a connection only
  * while at least one open is still unmatched by a close. The lookups return the first row that
- * matches a user and date range, or a user and group, and return null when nothing matches.
+ * matches a user and date range, or a user and group, and return null when nothing matches. Both
+ * can be narrowed to the rows saved from one url, and the replace methods swap just those rows
+ * for a new one.
  * Raising the schema version drops the table and rebuilds it.
  */
 package com.quadania.tw.db;
@@ -40,10 +42,17 @@
     public static final String GROUP_ID = "groupId";
     public final static String CONTENT = "content";
     /**
-     * Projection used by both lookups; getColumnIndex looks each name up against it, so any column
+     * Projection used by every lookup; getColumnIndex looks each name up against it, so any column
      * a lookup reads must appear here.
      */
     private final static String[] ALL_COLUMNS = {ID, USER_ID, URL, START_DATE, END_DATE, GROUP_ID, CONTENT};
+    /**
+     * Conditions shared by the lookups and the replace methods, so that both agree on which rows
+     * belong to a date range or a group. AND_URL is appended to narrow either one to a single url.
+     */
+    private final static String CAL_SELECTION = USER_ID + "=? and " + START_DATE + "=? and " + END_DATE + "=?";
+    private final static String GROUP_SELECTION = USER_ID + "=? and " + GROUP_ID + "=?";
+    private final static String AND_URL = " and " + URL + "=?";
     private static TaskDBHelper instance;
     private SQLiteDatabase mDatabase;
     /**
@@ -112,6 +121,10 @@
         onCreate(db);
     }
 
+    /**
+     * Removes every row saved from the url, whatever its user, dates or group. To refresh a single
+     * date range or group, use replaceFromCal or replaceFromGroup.
+     */
     public void deleteByUrl(String url) {
         mDatabase.delete(TABLE_NAME, URL + "=?", new String[]{url});
     }
@@ -129,6 +142,57 @@
      * rows changed, which is 0 when no row has that id.
      */
     public int update(TaskDbModel taskDbModel) {
+        ContentValues values = toValues(taskDbModel);
+        String whereClause = ID + "=?";
+        // Appending "" turns the id into the string form that a selection argument needs.
+        String whereArge[] = new String[]{taskDbModel.getId() + ""};
+        return mDatabase.update(TABLE_NAME, values, whereClause, whereArge);
+    }
+
+    public void insert(TaskDbModel taskDbModel) {
+        mDatabase.insert(TABLE_NAME, null, toValues(taskDbModel));
+    }
+
+    /**
+     * Stores the model in place of all rows with the same userId, startDate, endDate and url, and
+     * leaves other date ranges and urls alone. Those four fields must be set, because a null never
+     * matches a stored row. Returns false, with the old rows kept, when the model cannot be stored.
+     */
+    public boolean replaceFromCal(TaskDbModel taskDbModel) {
+        return replace(taskDbModel, CAL_SELECTION + AND_URL, new String[]{taskDbModel.getUserId(),
+                taskDbModel.getStartDate(), taskDbModel.getEndDate(), taskDbModel.getUrl()});
+    }
+
+    /**
+     * Works like replaceFromCal but compares userId, groupId and url, so rows of that group and
+     * url are replaced whatever their dates.
+     */
+    public boolean replaceFromGroup(TaskDbModel taskDbModel) {
+        return replace(taskDbModel, GROUP_SELECTION + AND_URL, new String[]{taskDbModel.getUserId(),
+                taskDbModel.getGroupId(), taskDbModel.getUrl()});
+    }
+
+    private boolean replace(TaskDbModel taskDbModel, String selection, String[] selectionArgs) {
+        mDatabase.beginTransaction();
+        try {
+            // Deleting first lets the model reuse the id of a row it replaces.
+            mDatabase.delete(TABLE_NAME, selection, selectionArgs);
+            // insert returns -1 instead of throwing when the row is refused, for example because
+            // its id belongs to another row; the delete is then rolled back.
+            boolean stored = mDatabase.insert(TABLE_NAME, null, toValues(taskDbModel)) != -1;
+            if (stored) {
+                mDatabase.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Maps every column, including the id, to the model's value.
+     */
+    private ContentValues toValues(TaskDbModel taskDbModel) {
         ContentValues values = new ContentValues();
         values.put(ID, taskDbModel.getId());
         values.put(USER_ID, taskDbModel.getUserId());
@@ -137,22 +201,7 @@
         values.put(END_DATE, taskDbModel.getEndDate());
         values.put(GROUP_ID, taskDbModel.getGroupId());
         values.put(CONTENT, taskDbModel.getContent());
-        String whereClause = ID + "=?";
-        // Appending "" turns the id into the string form that a selection argument needs.
-        String whereArge[] = new String[]{taskDbModel.getId() + ""};
-        return mDatabase.update(TABLE_NAME, values, whereClause, whereArge);
-    }
-
-    public void insert(TaskDbModel taskDbModel) {
-        ContentValues values = new ContentValues();
-        values.put(ID, taskDbModel.getId());
-        values.put(USER_ID, taskDbModel.getUserId());
-        values.put(URL, taskDbModel.getUrl());
-        values.put(START_DATE, taskDbModel.getStartDate());
-        values.put(END_DATE, taskDbModel.getEndDate());
-        values.put(GROUP_ID, taskDbModel.getGroupId());
-        values.put(CONTENT, taskDbModel.getContent());
-        mDatabase.insert(TABLE_NAME, null, values);
+        return values;
     }
 
     /**
@@ -160,7 +209,37 @@
      * when none does. The url column is not copied into the result.
      */
     public TaskDbModel getTaskDbModelFromCal(String userId, String startDate, String endDate) {
-        Cursor cursor = mDatabase.query(TABLE_NAME, ALL_COLUMNS, USER_ID + "=? and " + START_DATE + "=? and " + END_DATE + "=?", new String[]{userId, startDate, endDate}, null, null, null);
+        return findFirst(CAL_SELECTION, new String[]{userId, startDate, endDate});
+    }
+
+    /**
+     * Works like the lookup above but only considers rows saved from the given url. The url is
+     * not copied into the result here either.
+     */
+    public TaskDbModel getTaskDbModelFromCal(String userId, String startDate, String endDate, String url) {
+        return findFirst(CAL_SELECTION + AND_URL, new String[]{userId, startDate, endDate, url});
+    }
+
+    /**
+     * Works like the date lookup but matches on userId and groupId.
+     */
+    public TaskDbModel getTaskDbModelFromGroup(String userId, String groupId) {
+        return findFirst(GROUP_SELECTION, new String[]{userId, groupId});
+    }
+
+    /**
+     * Works like the group lookup above but only considers rows saved from the given url.
+     */
+    public TaskDbModel getTaskDbModelFromGroup(String userId, String groupId, String url) {
+        return findFirst(GROUP_SELECTION + AND_URL, new String[]{userId, groupId, url});
+    }
+
+    /**
+     * Runs the query behind every lookup and copies the first row, all but its url, into a model.
+     * The cursor is closed before returning, whether or not a row was found.
+     */
+    private TaskDbModel findFirst(String selection, String[] selectionArgs) {
+        Cursor cursor = mDatabase.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, null);
         TaskDbModel taskDbModel = null;
         if (cursor != null && cursor.moveToNext()) {
             taskDbModel = new TaskDbModel();
@@ -171,32 +250,11 @@
             taskDbModel.setGroupId(cursor.getString(cursor.getColumnIndex(GROUP_ID)));
             taskDbModel.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
         }
-        // The cursor is closed before returning, so the query's resources are released whether or
-        // not a row was found.
         cursor.close();
         return taskDbModel;
     }
 
     /**
-     * Works like the date lookup but matches on userId and groupId.
-     */
-    public TaskDbModel getTaskDbModelFromGroup(String userId, String groupId) {
-        Cursor cursor = mDatabase.query(TABLE_NAME, ALL_COLUMNS, USER_ID + "=? and " + GROUP_ID + "=?", new String[]{userId, groupId}, null, null, null);
-        TaskDbModel taskDbModel = null;
-        if (cursor != null && cursor.moveToNext()) {
-            taskDbModel = new TaskDbModel();
-            taskDbModel.setId(cursor.getString(cursor.getColumnIndex(ID)));
-            taskDbModel.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-            taskDbModel.setStartDate(cursor.getString(cursor.getColumnIndex(START_DATE)));
-            taskDbModel.setEndDate(cursor.getString(cursor.getColumnIndex(END_DATE)));
-            taskDbModel.setGroupId(cursor.getString(cursor.getColumnIndex(GROUP_ID)));
-            taskDbModel.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
-        }
-        cursor.close();
-        return taskDbModel;
-    }
-
-    /**
      * Removes every row but keeps the table, with the same effect as deleteAll.
      */
     public void clearDB() {
